PayInfo keeps its payment source both as a raw string and as a parsed PaySource, and the two can drift apart. Once getPaySource has been called, a later change to the source string is ignored, so the getter keeps handing out the old source while the JSON field carries the new one. The payment code reads the source from that getter, so a purchase can be attributed to the wrong place. getPaySource should always match the current source string, also after Java serialization. While the string is unchanged, callers must keep getting the same object, and the JSON must not change.

The source lives in two fields, the string mSource and the cached mPaySource. getPaySource parses only when mPaySource is null and never looks at mSource again. The comment on the getter admits the gap: a later change to mSource, for example by deserialization, is not picked up. The setter keeps both in step because it rewrites mSource from the new PaySource, but nothing covers the other direction. The Google payment manager calls getPaySource().getFunc(), so a stale object there means a stale source for the payment.

Take an instance whose mSource is "unknown" and on which getPaySource has run once. The cache now holds the parse of "unknown". If mSource then becomes "quickpay;banner", the present getter finds a non-null cache and returns the "unknown" object, while mSource says something else. What I want is for that second call to return PaySource.create("quickpay;banner"), and for a third call to return that same object again.

To notice the change I have to know which string the cache stands for. The obvious shortcut is to compare mPaySource.getSource() with mSource, which needs no extra state. I don't trust it, because it assumes that parsing a string and asking for it back gives exactly the same text. If it does not for some input, every call would parse afresh and hand out a new object. It would also throw away the cached object if a caller had altered it in place and its string form moved with it, whereas today that object stays. Remembering the raw string in mParsedSource avoids both problems.

Dropping the cache altogether and parsing on each call would be simpler still, but two consecutive calls would then return different objects, which is a change callers could notice. So the cache stays, and the comparison with mParsedSource only decides when it has expired. TextUtils.equals suits the comparison because TextUtils is already imported and it copes with null on either side.

The remembered string should not leak into any stored form. PayInfo goes through Gson, and I would have to check whether every Gson instance in the program is limited to the exposed fields. If one is not, an ordinary new field would appear as an extra JSON key. Making mParsedSource transient settles that, since Gson skips transient fields by default, and it keeps the field out of the Java stream too.

Transient has a price: after Java deserialization mParsedSource would be null next to a restored mPaySource, and the getter would reparse even though nothing had changed. That is probably harmless, but it would replace an object that is restored intact today. So readObject sets mParsedSource to the restored mSource. That is only right if the written pair agreed, so writeObject drops an outdated cache before defaultWriteObject runs. In the example above, serializing after mSource has become "quickpay;banner" writes a null mPaySource, and the restored copy parses the new string on first use. An object written with a matching pair comes back with its PaySource as it was. The serialVersionUID is explicit, so data saved earlier still loads; if such data already holds a mismatched pair, it behaves as it does now.

setPaySource needs one more step: once it has taken the new string from getSource(), mParsedSource has to follow. Without that, the next getter call would see a mismatch and replace the very object the caller has just passed in. Retain code elsewhere does pass in a PaySource built from a func and a position, so this path matters. The class comment and the comments on the cache and the getter also have to describe the new rule.

Tests should pin down four things. Two calls with an unchanged mSource return the same instance. A call after mSource changes reflects the new string. An object given to setPaySource comes back as the same instance. A serialization round trip made after a change to mSource yields the new source rather than the old one. A check that the JSON from a plain Gson has no key for mParsedSource is worth adding. A test in the same package can assign mSource directly, since the field is package-private.

@@ -4,7 +4,8 @@
  * fields are set only through setters and carry no JSON names. The list and custom-parameter
  * getters create empty collections when none exist, so callers always get a non-null list or map
  * to add to. The source is kept two ways: the raw string mSource and a parsed PaySource. The
- * parsed form is built lazily from the string, and setting it rewrites the string.
+ * parsed form is built lazily from the string and built again when the string has changed. Setting
+ * the parsed form rewrites the string.
  */
 package cn.norvavio.pdf.pay.payment;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -54,9 +58,16 @@
     HashMap<String, String> mCustomParams;
 
     /**
-     * Cache of the parsed mSource; once built, getPaySource returns this object without reparsing.
+     * Cache of the parsed mSource; getPaySource returns this object without reparsing for as long
+     * as mSource still equals mParsedSource.
      */
     private PaySource mPaySource;
+
+    /**
+     * The value mSource had when mPaySource was parsed or set. Transient, so that it is written
+     * neither to JSON nor to the serialized form; readObject fills it in again.
+     */
+    private transient String mParsedSource;
 
     private Map<String, String> mParamsMap;
     private String mStyleContentJson;
@@ -107,14 +118,35 @@
     }
 
     /**
-     * Parses only when nothing is cached. Once a PaySource is cached, a later change to mSource,
-     * for example by deserialization, is not picked up.
+     * Parses when nothing is cached or when mSource has changed since the cached PaySource was
+     * parsed or set. Until then every call returns the same object.
      */
     public PaySource getPaySource() {
+        dropStalePaySource();
         if (mPaySource == null) {
             mPaySource = PaySource.create(this.mSource);
+            mParsedSource = mSource;
         }
         return mPaySource;
+    }
+
+    private void dropStalePaySource() {
+        if (!TextUtils.equals(mParsedSource, mSource)) {
+            mPaySource = null;
+        }
+    }
+
+    /**
+     * Never writes a PaySource that no longer matches mSource, so readObject can trust the pair.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        dropStalePaySource();
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mParsedSource = mSource;
     }
 
     /**
@@ -193,6 +225,7 @@
     public void setPaySource(PaySource paySource) {
         mPaySource = paySource;
         mSource = mPaySource.getSource();
+        mParsedSource = mSource;
     }
 
     public void setPayments(List<PaymentOption> payments) {
